Search history can only grow today. Titles are prepended and capped at ten, and the only way to get rid of any of them is to wipe the whole preferences file. That also logs the user out and forgets their profile, NFC values and saved addresses. The search screen needs three things: delete one entry by its title, delete one entry by its row in the list it already shows, and clear all history while leaving everything else alone. The stored format, newest-first order and the behaviour of saving a search must stay exactly as they are.

The class keeps search history as a single string under the `searchHistory` key, with titles joined by "##". `saveSearchHistory` reads that string and splits it. If the new title is not already an exact match, it prepends the title. It then trims the result back to ten parts by cutting at the last "##". `getSearchHistoryList` splits the same string back into an `ArrayList<String>` in stored order, which is newest first. `getSearchHistory` hands out the raw string. There are readers and one writer, and nothing that shrinks the history except the cap.

The only other way to make history go away is `clearAllData`. It calls `clear()` on the shared editor, which drops every key in the file: the login state, the token, the user profile, the NFC values, the home and company addresses, the device token and the update timestamp. Session handling probably relies on those keys surviving. So a "clear search history" button built on `clearAllData` would in effect log the user out. There is also no way to delete a single mistaken or private search. That gap is what I want to close, and it sits squarely in this class's job of owning the history string.

I am adding three public operations and one private writer. `clearSearchHistory()` removes only the `searchHistory` key and commits. `removeSearchHistory(String title)` deletes every entry exactly equal to the title and returns whether anything was deleted. `removeSearchHistoryAt(int position)` deletes the entry at a given index of the list `getSearchHistoryList` returns, and returns false for an index outside that list. Both remove methods share a private `saveSearchHistoryList`. It joins a list back with "##", or removes the key when the list is empty, and then commits like every other writer in the class.

I considered folding removal into `saveSearchHistory`, for example by letting a repeated title move to the front. The task is explicit that saving keeps its present behaviour, though. A repeated title leaves the stored string untouched today, and its comment says so. Changing that would alter what users see after a search, so it stays out of scope.

I also considered rewriting `saveSearchHistory` on top of the new list-based writer so both paths share one join. Its trimming by `lastIndexOf("##")` and its handling of odd stored strings are subtle. A rewrite risks changing results for data that already sits on devices. The new code only ever reads through `getSearchHistoryList` and writes a re-joined list. That keeps the stored format, separator and order identical, and leaves the existing path alone.

I join with a `StringBuilder` and a literal "##", which matches how the rest of the class spells the separator. `StringUtil` is already imported but offers nothing I know of for joining, and the standard library join on strings may not exist on every API level the app targets. A plain loop is safe and fits the file's style.

Removing the key when the list becomes empty, rather than storing "", is deliberate. Every reader already treats a missing key as empty: `getSearchHistory` defaults to "" and `getSearchHistoryList` returns an empty list. `saveSearchHistory` also treats a missing key as "no history" and stores the new title alone. Removing the key therefore looks exactly like a fresh install to all of them, and it is the same thing `clearSearchHistory` does.

Take a stored value of "park##mall##station". `getSearchHistoryList` gives [park, mall, station]. `removeSearchHistory("mall")` finds one match, deletes it, writes "park##station" and returns true. `removeSearchHistory("zoo")` finds nothing, writes nothing and returns false, so no needless commit happens. `removeSearchHistoryAt(0)` on the original string writes "mall##station". `removeSearchHistoryAt(3)` or `removeSearchHistoryAt(-1)` returns false and leaves the string untouched. Removing the last remaining entry removes the key, and `getSearchHistoryList` then returns an empty list.

Removal by title walks the list from the end so that deleting one element does not shift an index still to be visited. It removes every exact match rather than only the first. `saveSearchHistory` never stores a duplicate on its own, but a stored string with empty middle parts, such as "a####b", splits to [a, "", b]. Being thorough costs nothing. A null title returns false straight away instead of throwing. Unlike `saveSearchHistory`, the method only compares with `equals` and never splits the argument, so a null guard is the natural answer here.

A title that contains "##" is an existing oddity. `saveSearchHistory` stores it verbatim, and it reads back as several entries. Removal by that whole title then matches none of the parts and returns false, and the parts have to be removed one by one, by title or by position. I am not changing how such titles are saved, because that would be a stored-format change. Instead I am extending the comment in `saveSearchHistory` to say so.

Positional removal deliberately re-reads the list at call time. A caller holding an older list from `getSearchHistoryList` gets the expected entry as long as nothing was saved in between. If a save happened, the index may now point elsewhere. I am noting this next to `getSearchHistoryList`, where callers look for the meaning of positions. Trimming to ten cannot be triggered by removal, because the list only shrinks, so the new writer needs no cap.

The new writers dereference `saveEditor` directly, as all the other setters do. That means `getInstance` must first have been called with a non-null context. The comment on `clearAllData` says it is the writer that checks the editor for null, and that remains accurate. The class header comment does need a sentence: it currently describes history as only prepended and capped, and should now mention removal by title or position and clearing without touching the session. Existing callers are unaffected. The session store keeps calling `saveToken`, `saveHomeAddress(null)` and friends, and the search screen keeps reading home and company addresses just as before.

A test should pin down several things. Removing a middle, first and last title yields the expected joined string, and a missing title returns false without a commit. Positions 0, size−1, size and −1 behave as described. Emptying the list leaves `getSearchHistory` returning "" and `getSearchHistoryList` returning an empty list. After `clearSearchHistory`, the login state, token and saved addresses still read back their old values. One more case matters: after clearing, `saveSearchHistory("x")` stores just "x", exactly as on a fresh install.

Nothing else changes. The key name, the separator, the ten-entry cap, the newest-first order and the rule that a repeated title stays where it is all remain as they are today.

@@ -5,7 +5,8 @@
  * and one editor. All accessors then read from that preferences object and write through that
  * editor. Each setter commits synchronously right after its puts, so the value is on disk when the
  * call returns. Search history is kept as one string of titles joined by "##", newest first and
- * capped at ten entries.
+ * capped at ten entries. Single entries can be removed by title or by position, and the history
+ * can be cleared on its own without touching the session, profile or saved addresses.
  */
 package com.elmeza.findparking.base.storage;
 
@@ -115,6 +116,16 @@
         }
     }
 
+    /**
+     * 清空搜索历史
+     * Removes only the search history; login state, profile, NFC values and addresses stay.
+     */
+    public void clearSearchHistory(){
+        // A missing key reads as empty history everywhere, exactly like a fresh install.
+        saveEditor.remove(SEARCH_HISTORY);
+        saveEditor.commit();
+    }
+
 
 
 	public long getAutoUpdateTime(){
@@ -197,7 +208,8 @@
     public ArrayList<String> getSearchHistoryList() {
         // Titles come back split on "##" in stored order, which is newest first because
         // saveSearchHistory prepends. For example, "park##mall" yields [park, mall]. Missing or
-        // empty history gives an empty list.
+        // empty history gives an empty list. The positions in this list are the ones
+        // removeSearchHistoryAt takes, as long as nothing is saved in between.
         String history = saveInfo.getString(SEARCH_HISTORY,"");
         ArrayList<String> list = new ArrayList<String>();
         if(!StringUtil.isEmpty(history)){
@@ -354,7 +366,8 @@
      */
     public void saveSearchHistory(String title) {
         // title must be non-null, because it is compared with equals and split below. A title that
-        // itself contains "##" is read back as several entries.
+        // itself contains "##" is read back as several entries, and removeSearchHistory can then
+        // only remove those entries one by one.
         String history = saveInfo.getString(SEARCH_HISTORY, "");
         if (!StringUtil.isEmpty(history)) {
             String[] titles=history.split("##");
@@ -386,6 +399,45 @@
         saveEditor.putString(SEARCH_HISTORY, histories);
         saveEditor.commit();
     }
+
+    /**
+     * 删除一条搜索记录
+     * @param title the exact title to remove
+     * @return true if at least one entry was removed
+     */
+    public boolean removeSearchHistory(String title) {
+        if (title == null) {
+            return false;
+        }
+        ArrayList<String> list = getSearchHistoryList();
+        boolean removed = false;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (title.equals(list.get(i))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveSearchHistoryList(list);
+        }
+        return removed;
+    }
+
+    /**
+     * 按位置删除一条搜索记录
+     * @param position index in the list returned by getSearchHistoryList, 0 being the newest
+     * @return true if an entry was removed, false if the position is out of range
+     */
+    public boolean removeSearchHistoryAt(int position) {
+        ArrayList<String> list = getSearchHistoryList();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        saveSearchHistoryList(list);
+        return true;
+    }
     
     public void saveToken(String token){
         saveEditor.putString(USER_TOKEN, token);
@@ -443,5 +495,25 @@
         saveEditor.commit();
     }
 
+    /**
+     * Writes the titles back joined by "##" in the given order. An empty list removes the key,
+     * which every reader treats as empty history.
+     */
+    private void saveSearchHistoryList(ArrayList<String> list) {
+        if (list.isEmpty()) {
+            saveEditor.remove(SEARCH_HISTORY);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    builder.append("##");
+                }
+                builder.append(list.get(i));
+            }
+            saveEditor.putString(SEARCH_HISTORY, builder.toString());
+        }
+        saveEditor.commit();
+    }
+
 
 }
